A database whose site, VSG or VS name holds only white space is reported as having that name, so callers that measure the name's length take it as belonging somewhere. Such names should count as not set, while real names come back unchanged.

getSiteName, getVSGName and getVSName each look up a property and decide on presence alone: if prop is not null, its text is returned as it stands, otherwise the empty string. A property that exists but holds only blanks therefore passes as a real name. That matters because the snapshot wizard measures the length of all three results and uses the site name in a path. A blank site would probably end up as an invisible step in that path.

With SiteName set to three spaces, getSiteName gives a string of length 3 today; with the stricter condition it falls through to siteName and gives the empty string, the same answer as for an absent property. With SiteName set to "Site A" both give "Site A". I keep padding on real names: " Site A" still comes back with its leading space. Trimming every result would be shorter, but these names may also be compared with untrimmed text elsewhere, and altering a genuine name is a wider change than the problem calls for.

The fix belongs here and not in the wizards, since the empty string is already how these getters say "not set", and each caller would otherwise need its own blank test. The three getters need the same rule, so I put the test in one small private helper that also takes over the null check on the property. I leave the type, database and server name getters alone: they feed labels in the property panel, where a blank and an empty string look alike.

Tests should pin down, for each of the three keys, an absent property, an empty value, a value of spaces and tabs, an ordinary name and a padded name. Blank here means what trim() removes, so a no-break space still counts as text. A property whose value is null still fails on toString(), exactly as it does now; I do not widen the change to that case.

@@ -84,7 +84,7 @@
         String siteName = "";
         Property prop = data.getProperty("SiteName");
 
-        if (prop != null) {
+        if (hasText(prop)) {
             return (prop.getValue().toString());
         }
 
@@ -100,7 +100,7 @@
         String vsgName = "";
         Property prop = data.getProperty("VSGName");
 
-        if (prop != null) {
+        if (hasText(prop)) {
             return (prop.getValue().toString());
         }
 
@@ -116,10 +116,21 @@
         String vsName = "";
         Property prop = data.getProperty("VSName");
 
-        if (prop != null) {
+        if (hasText(prop)) {
             return (prop.getValue().toString());
         }
 
         return (vsName);
     }
+
+   /**
+     * check whether a name property is really set; callers test the length of the
+     * site, VSG and VS names, so a value of only white space counts as not set
+     *
+     * @param prop the property to check, null if absent
+     * @return boolean true if the property is present and its value is not blank
+     */
+   private static boolean hasText(Property prop) {
+        return (prop != null && prop.getValue().toString().trim().length() > 0);
+    }
 }
